An item only leaves the audio cache map today when a newer insertion evicts it. Nothing lets the service drop a single track, such as a broken or unwanted download, or empty the whole map. When an item is evicted, its file is deleted and deleteCallback hears about it, but statusListener is never told. Anything that follows status changes keeps showing the old state for a track that is no longer tracked. Items should be removable one at a time or all together, with their files cleaned up. Every removal, eviction included, should be announced to the status listener.

The map keeps its items in a LinkedHashMap in insertion order. The only way an item ever leaves it is removeEldestEntry, which runs during a put once the size goes above capacity. That override deletes the eldest item's file if the item is cached, reports the result to deleteCallback, and returns true so the entry is dropped. No other path out of the map exists. Once a key is tracked, item() or mergeFrom has put it in, and it stays until enough newer keys push it out.

That leaves two gaps. The first is that nothing can ask for a removal. If a track's cached file turns out to be bad, or the user wants the cache emptied, the best the public API offers is setItemFlag(key, false). That leaves the key tracked and the file on disk, so isTracked still answers true. The service checks isTracked(fromUri) before deciding what to do with a URI, so a key that cannot be untracked keeps steering that decision. The second gap is that eviction is silent towards statusListener. The listener is a field on the map and clearly exists to follow per-key status. When a READY item is evicted, the key simply stops being tracked and nobody is told its status went back to NONE.

I want one consistent rule. Whenever an item leaves the map, by eviction or on request, its cached file is deleted and reported through deleteCallback exactly as eviction does now. If its status was anything other than NONE, statusListener then hears that the key is back to NONE. On top of that rule I add two public operations: removing one key, which returns whether the key was tracked, and clearing every item.

The file deletion already in removeEldestEntry moves into a private helper, deleteCachedFile(key, item), so that eviction and explicit removal share it. The helper must be called while the key is still in items. getFilePath resolves a tracked key through the item's filePath, and it treats an untracked key as a bare file name, so a call made too late would resolve the wrong path. Inside removeEldestEntry this already holds, because LinkedHashMap drops the entry only after the override returns true. In removeItem I keep the same order on purpose: delete the file first, then call items.remove(key). The helper keeps the existing guard and the "already gone counts as success" rule, so a cached item whose file vanished still reports success.

The listener is the delicate part. The obvious route is to call statusListener.onStatusChanged(eldest.getKey(), NONE) straight from removeEldestEntry, but that fires in the middle of LinkedHashMap.put. At that moment the eldest entry is still in the map. A listener that reacts by reading the map back, for example asking isTracked or the status for that key, would see the key still present with its old status, which contradicts the notification. A listener that calls a setter would start another put while the first is still unwinding. So removeEldestEntry only records the key in an evictedKeys list, and only when its status is not NONE. A private reportEvictions() then tells the listener after the put has returned, when the key really is gone. reportEvictions copies and clears the list before calling out, so a listener that triggers further evictions cannot disturb the iteration.

reportEvictions has to run after every put that can evict. There are two such places. One is item(), which every setter and readFrom use. The other is the loop in mergeFrom, which puts copies of the other map's items. In mergeFrom I report after each single put rather than once after the loop. That way the list never holds more than one key, and I do not have to reason about a key that is evicted, put back by a later entry of the merge, and evicted again within one batch. All of these calls happen with this map's lock held. evictedKeys is only touched under that lock, and setItemStatus already calls the listener under the lock, so the locking stays as it is.

Take capacity 2 holding A, which is cached and READY, and B, and a call to setItemStatus("C", READY). Today A's file is deleted and deleteCallback gets (A, its path, true), and the listener hears only (C, READY). Afterwards A is untracked, but anything that followed A's status still believes it is READY. With the new lines the file deletion and the callback happen the same way and at the same moment. Once the put inside item() has returned, the listener hears (A, NONE), and then, as before, (C, READY). If A had never been given a status, nothing extra is sent, because a NONE key going away is not a change.

removeItem(key) returns false and does nothing for an unknown key. For a tracked one it deletes the cached file if there is one, reports it to deleteCallback, removes the key, and announces NONE if the status was something else. So removeItem("C") on the map above, with C untracked, gives false, and removeItem("A") gives true, deletes A's file, calls deleteCallback(A, path, true) and notifies (A, NONE). clear() walks a snapshot of the keys, earliest-inserted first, and removes each one through removeItem. Callbacks therefore arrive in the same order evictions would have produced. Keys a listener adds during the clear are not in the snapshot and stay.

I considered letting eviction or removal also delete a leftover temp file from an unfinished download. That is a separate concern. A download may still be writing that file, and I do not want removal to pull a file out from under a writer, so temp files stay as they are.

Several existing behaviours stay put. EMPTY_CACHE still evicts every insert at once. Its fresh items come from CacheItem.empty(), and those are probably NONE, so no extra notifications appear. Its setters still act on items it does not keep. readFrom builds its map with no callback and no listener, so items dropped while reading still have their files deleted, and the recorded keys are simply cleared without anyone being told. The JSON format is unchanged. The constructor and every existing method keep their signatures, so the service's current calls compile and behave as before, apart from the new NONE notifications on eviction.

The deleteCallback the service installs will now also fire for explicit removals. That is probably what it wants, since it presumably keeps its own bookkeeping of deleted files, but it still has to be checked whether it assumes every call is an eviction. I need java.util.ArrayList for the pending keys and for the snapshot in clear. The two file-level comments that describe eviction only by its file deletion gain a mention of the listener and of removal on request.

A test should pin down a few things. After eviction the listener must hear NONE for the evicted key, and at that moment isTracked for it must already be false. Eviction of a key that never had a status must stay silent. removeItem must return false for an unknown key and leave the map untouched. For a cached key it must delete the file, report success to deleteCallback, and make isTracked false. clear() must leave the map empty, with callbacks in insertion order. A merge that evicts must notify once per evicted key.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered map from track URI to CacheItem, with the accessors synchronized on
  * the map. Setters create an empty item for an unknown key through item(). An insertion beyond
  * capacity evicts the earliest-inserted key, deletes its cached file and reports through
- * deleteCallback. Paths are resolved against one directory on external storage. writeTo and
+ * deleteCallback, and tells statusListener the key is back to NONE once the insertion is done;
+ * removeItem and clear drop items the same way on request. Paths are resolved against one
+ * directory on external storage. writeTo and
  * readFrom convert the items to and from a JSON object keyed by URI, holding status, cached,
  * filePath and size, which AudioCacheSaver and AudioCacheLoader use.
  */
@@ -21,13 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items of one cache key, by track URI. Holds at most capacity items; the oldest item
- * beyond that is dropped and its file deleted. Saved to and loaded from a JSON file.
+ * beyond that is dropped and its file deleted. Items can also be removed one by one or all at
+ * once, with the same file deletion and status report. Saved to and loaded from a JSON file.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -43,6 +47,11 @@
 	StatusListener statusListener;
 	DeleteCallback deleteCallback;
 	private final int capacity;
+	/**
+	 * Keys evicted during the current insertion whose status was not NONE. statusListener hears
+	 * about them only after the insertion, once the keys are really gone from items.
+	 */
+	private final ArrayList<String> evictedKeys = new ArrayList<>();
 	/**
 	 * Insertion order: neither get nor a put on an existing key moves an entry, so the eldest
 	 * entry is always the earliest-inserted key.
@@ -52,14 +61,9 @@
 			// Example: with capacity 2 holding A and B, putting C makes the size 3, so A is
 			// removed, and its file is deleted if A was cached.
 			if(size() <= capacity) return false;
-			CacheItem item = eldest.getValue();
-			if(item.cached) {
-				String path = getFilePath(eldest.getKey());
-				File file = new File(path);
-				// A file that was already gone also counts as a successful deletion.
-				boolean success = file.delete() || !file.exists();
-				if(deleteCallback != null) deleteCallback.onDeleted(eldest.getKey(), path, success);
-			}
+			// The eldest key is still in items here, so its file name is still found.
+			deleteCachedFile(eldest.getKey(), eldest.getValue());
+			if(eldest.getValue().status != CacheItem.CacheState.NONE) evictedKeys.add(eldest.getKey());
 			return true;
 		}
 	};
@@ -76,8 +80,64 @@
 		if(item == null) {
 			item = CacheItem.empty();
 			items.put(key, item);
+			reportEvictions();
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file of the item under key if the item is cached, and reports the result
+	 * through deleteCallback. key must still be in items, or its file name is not found.
+	 */
+	private void deleteCachedFile(String key, CacheItem item) {
+		if(!item.cached) return;
+		String path = getFilePath(key);
+		File file = new File(path);
+		// A file that was already gone also counts as a successful deletion.
+		boolean success = file.delete() || !file.exists();
+		if(deleteCallback != null) deleteCallback.onDeleted(key, path, success);
+	}
+
+	/**
+	 * Tells statusListener that each key evicted by the last insertion is back to NONE, which is
+	 * what getItemStatus reads for a key that is not tracked. Called after every put.
+	 */
+	private void reportEvictions() {
+		if(evictedKeys.isEmpty()) return;
+		// Copied first, so a listener that causes further evictions does not disturb the loop.
+		ArrayList<String> keys = new ArrayList<>(evictedKeys);
+		evictedKeys.clear();
+		if(statusListener == null) return;
+		for(String key : keys) {
+			statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+	}
+
+	/**
+	 * Stops tracking key: deletes the item's cached file and reports it through deleteCallback,
+	 * as eviction does, then tells statusListener the key is back to NONE if its status was
+	 * another. Returns false, changing nothing, if key is not tracked.
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = items.get(key);
+		if(item == null) return false;
+		// The file is deleted before the key leaves items, so getFilePath still finds its name.
+		deleteCachedFile(key, item);
+		items.remove(key);
+		if(item.status != CacheItem.CacheState.NONE && statusListener != null) {
+			statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item as removeItem does, earliest-inserted first. Keys a listener adds while
+	 * this runs are kept.
+	 */
+	public synchronized void clear() {
+		for(String key : new ArrayList<>(items.keySet())) {
+			removeItem(key);
+		}
 	}
 
 	public synchronized boolean isTracked(String key) {
@@ -179,6 +239,7 @@
 		synchronized(this) {
 			for(Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
 				items.put(entry.getKey(), entry.getValue().copy());
+				reportEvictions();
 			}
 		}
 	}
